Cancelling the reminder for a booked broadcast does its full work even when that order has no alarm set. It registers a fresh broadcast with the system, or rewrites an existing one, only to hand it over for removal, and it leaves that registration behind. When cancels repeat or cover orders whose reminder has already gone off, that is wasted system traffic. Cancelling an order with no alarm should be cheap and leave nothing registered. Cancelling a pending alarm must still work, and scheduling must keep its timing and its exactness on every Android version.

The cost sits in cancelOrderTask. For any non-null entity it fetches the AlarmManager and calls cancel with whatever createPendingIntent returns. That helper always passes FLAG_UPDATE_CURRENT to PendingIntent.getBroadcast, which is the right flag for setting an alarm and the wrong one for removing it. If no matching PendingIntent exists, the system creates one. If one exists, its extras are replaced. Either way a second call then goes to the alarm service, and nothing in the method checks whether there is anything to remove.

Both getBroadcast and AlarmManager.cancel cross into the system process, so they are the expensive part of this short method; the Java work around them is negligible. OrderUtils calls both cancelOrderTask and createOrUpdateOrderTask with an order entity. If it does so while walking a list of bookings, which is probable but still to be checked, the waste is multiplied by the number of orders without a live alarm. I have no measurements, so the argument rests on counting calls, not on a time saved.

Android already offers the lookup I need. With FLAG_NO_CREATE, getBroadcast returns the matching PendingIntent if the system still has it and null if it does not, without creating or altering one. An alarm that is waiting to fire holds its PendingIntent in the system, so null reliably means that no alarm is pending for that order. I can therefore return early on null, and only fetch the AlarmManager when there is something to cancel.

The alternative that comes to mind is a static record of which order ids have alarms. I reject it because alarms outlive the process: after a restart the record would be empty while the alarms are still waiting, and a cancel that trusted it would leave a reminder in place. Asking the system avoids that trap. The same flag question applies to scheduling, where FLAG_UPDATE_CURRENT must stay, because there a PendingIntent has to exist when the alarm is set. So the flag becomes something each caller of the helper chooses, and the intent and request code stay in one shared place, which is what makes the lookup match.

Take an order with id "1024". Its request code is the string's hash, 1507489. Suppose no alarm is set for it. Today the cancel creates a PendingIntent under 1507489, asks the alarm service to remove an alarm that is not there, and leaves the new PendingIntent registered. With the lookup, getBroadcast returns null for 1507489 and the method ends after that single call, having registered nothing. If an alarm is pending under 1507489, the lookup returns its PendingIntent and the alarm is cancelled as it is now.

In the second case I also call cancel on the PendingIntent itself. Without it, the system may keep the entry for as long as our process still references it, and a repeated cancel would find it and go to the alarm service again. This adds one call to a successful cancel, which I accept because it lets later cancels for that order stop at the lookup. Booking the order again is unaffected: FLAG_UPDATE_CURRENT simply creates a new PendingIntent. One thing to check is that nobody schedules and cancels the same order from two threads at once, since a cancel landing between creation and setting would leave the alarm with a dead PendingIntent. Both calls probably come from the same thread.

On the scheduling side, all three version branches repeat the same trigger expression and the same helper call. Rather than spell the flag out three times, I compute the trigger time and the PendingIntent once ahead of the branches. The order matters: the trigger time is taken first, right after duration, so the time spent obtaining the PendingIntent does not push the alarm later. If duration is 2,700,000 milliseconds, the alarm is still set 45 minutes after the device clock's current time. A negative duration still gives a time in the past, passed on exactly as before.

Some limits remain as they are. Two ids with equal hashes share a request code and hence a PendingIntent, so cancelling one still affects the other. A null entity still returns before anything else happens. The branches keep setExactAndAllowWhileIdle, set and setExact for the same versions.

A test should pin down four things: cancelling an order that was never scheduled leaves no PendingIntent behind for it; scheduling then cancelling leaves no alarm; cancelling twice is harmless; and scheduling again after a cancel sets a working alarm that carries the order id. Scheduling the same order twice should still leave a single alarm, at the later call's time.

@@ -28,48 +28,60 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         long curTime = TimeUtils.getServerTimeStamp(context);   //当前时间
         long duration = (entity.getStarttime() - aheadTime) - curTime;    //时间差
+        // Taken before the PendingIntent is requested, so that call does not delay the alarm.
+        long triggerTime = System.currentTimeMillis() + duration;
+        PendingIntent pendingIntent = createPendingIntent(context, entity, PendingIntent.FLAG_UPDATE_CURRENT);
         // 根据版本号设置闹钟
         LogUtils.d("当前SDK为" + Build.VERSION.SDK_INT);
         // API 23 and up use setExactAndAllowWhileIdle so the alarm still fires in Doze. Below 19,
         // set() is already exact. Versions 19 to 22 need setExact.
         if (Build.VERSION.SDK_INT >= 23) {
             LogUtils.d("大于6.0");
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + duration,
-                    createPendingIntent(context, entity));
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
         } else if (Build.VERSION.SDK_INT < 19) {
             LogUtils.d("小于4.4");
-            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + duration,
-                    createPendingIntent(context, entity));
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
         } else {
             LogUtils.d("大于4.4且小于6.0");
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + duration,
-                    createPendingIntent(context, entity));
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
         }
     }
 
     /**
-     * A null entity is a no-op.
+     * A null entity is a no-op. An order without a registered PendingIntent has no alarm, so for
+     * it the call ends after the lookup and registers nothing.
      */
     public static void cancelOrderTask(Context context, OrderEntity entity) {
         if (entity == null) {
             return;
         }
+        // A waiting alarm keeps its PendingIntent alive in the system, so null means that there
+        // is no alarm to cancel.
+        PendingIntent pendingIntent = createPendingIntent(context, entity, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(createPendingIntent(context, entity));
+        alarmManager.cancel(pendingIntent);
+        // Release the PendingIntent too, so a repeated cancel of this order stops at the lookup.
+        pendingIntent.cancel();
     }
 
-    private static PendingIntent createPendingIntent(Context context, String extra) {
+    /**
+     * Returns null only when flags is FLAG_NO_CREATE and the system has no matching PendingIntent.
+     */
+    private static PendingIntent createPendingIntent(Context context, String extra, int flags) {
         Intent intent = new Intent(OrderReceiver.ORDER_RECEIVER_ACTION);
         // From API 26 a manifest receiver only gets explicit broadcasts.
         intent.setClass(context, OrderReceiver.class);
         intent.putExtra(OrderReceiver.ORDER_RECEIVER_ACTION, extra);
-        // The request code comes from the order id, so cancelOrderTask builds a PendingIntent
-        // with the same code as the one the alarm was set with.
-        return PendingIntent.getBroadcast(context, String.valueOf(extra).hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code comes from the order id, so cancelOrderTask looks up the same
+        // PendingIntent as the one the alarm was set with.
+        return PendingIntent.getBroadcast(context, String.valueOf(extra).hashCode(), intent, flags);
     }
 
-    private static PendingIntent createPendingIntent(Context context, OrderEntity entity) {
-        return createPendingIntent(context, entity.getId());
+    private static PendingIntent createPendingIntent(Context context, OrderEntity entity, int flags) {
+        return createPendingIntent(context, entity.getId(), flags);
     }
 
     private static int getUniqueId() {
